Tracked events carry a raw signal figure that is hard to compare between phones. A GSM reading gives a strength and a dBm, any other reading gives only a dBm, and the two technologies judge the same dBm differently. When GSM strength is unknown, dBm is recorded as -1, which looks like a superb signal. Each signal reading should also set a context value labelled "Signal Quality" holding none, poor, moderate, good, great or unknown, judged suitably for the radio in use, so events can be grouped by reception. Existing values and labels must stay as they are.

onSignalStrengthsChanged records numbers and leaves all interpretation to whoever reads the events. For GSM it sets the is-GSM flag, the raw strength and a dBm derived from it. For anything else it sets the flag to false and takes dBm from getCdmaDbm. Nothing says whether the reception was any good, and that is the question a person has when looking at a slow or failed action.

The dBm value seems to be the common measure, since both branches end in the same addContextValue call, but it is weaker than it looks. A given dBm does not mean the same reception on both radios, and the unknown GSM strength of 99 turns into a dBm of -1. Anyone sorting or averaging on dBm then sees the readings with no information as the strongest of all. The raw 99 is there to explain it, but only to a reader who knows the convention and checks both values.

I want one more context value, set on every signal reading, with a small fixed vocabulary: none, poor, moderate, good, great, and a separate unknown. A word suits this better than a number from 0 to 4, because unknown then has no place on a scale where it could be averaged in by accident. It also reads directly in event data, with no table to consult.

The tempting shortcut is to grade the final dBm once, after the branches. I reject that because the limits have to differ. Strength 8 on GSM works out at 2*8-113, or -97 dBm, which I count as good, while -97 dBm on CDMA only clears the limit for poor. So GSM is graded on its raw strength, with limits 3, 5, 8 and 12. CDMA is graded on dBm with limits -100, -95, -85 and -75, and also on Ec/Io. SignalStrength has getCdmaEcio, which reports in tenths of a dB, so its limits are -150, -130, -110 and -90. CDMA takes the worse of the two grades, because a strong carrier buried in interference is still poor reception. These limits are a judgement about usefulness, and keeping them together as arrays makes them easy to tune.

The grading itself is the same in all three cases: count how many ascending limits the reading reaches, then use that count as an index into the names. One small helper does this with a greater-or-equal comparison, so a reading exactly on a limit earns the higher grade. Four limits give counts from 0 to 4, which matches the five names, so the index can never run off the array.

Take a GSM strength of 10. Today the event context gets true for the flag, 10 for the strength and -93 for dBm; with the new code it gets those same three plus "good", since 10 reaches 8 but not 12. Take the unknown strength 99. Today it gives true, 99 and -1 and nothing else; with the new code all three stay and "unknown" sits beside them. For a CDMA reading of -80 dBm with an Ec/Io of -120, today only false and -80 are recorded. The new code adds "moderate": the dBm alone grades as good, but the Ec/Io reaches only -150 and -130.

Unknown needs care on both sides. The existing comment gives the GSM range as 0 to 31 with 99 for unknown, so I treat everything outside 0 to 31 as unknown instead of testing for 99 alone; otherwise a stray large value would pass for great. On the CDMA side a dBm of -1 or higher cannot be a believable received level, and the platform probably uses -1 as a placeholder before it has a measurement. That also counts as unknown. I give the -1 a name and use it in the existing GSM branch too, so the placeholder has one definition. Its value does not change, because dashboards or saved events may already rest on it.

The new value has to be set on every path. If one branch skipped it, an earlier grade could probably linger on later events after the radio changes. Declaring the quality as a final local without a starting value lets the compiler insist that both branches assign it. The single call that records it then follows the dBm call.

The label is the one awkward point. The constructor's comment says the labels come from string resources and serve as keys for every value, and a new resource would mean touching more than this class. A constant label is enough here and has the benefit that it cannot vary with translation, so I use one and correct that comment. GutsTracker constructs this listener with a context and itself, and that constructor signature stays the same, so it needs no change. It probably already subscribes to signal strength, as the existing values depend on it.

A test should pin the boundaries: strengths 2, 3, 11 and 12 giving none, poor, good and great, and 99 giving unknown with dBm still -1. For CDMA it should check a case where dBm is the worse measure, one where Ec/Io is, and a dBm of -1. I leave the separate EVDO readings out, because dBm comes from the CDMA value and the grade ought to describe the figure recorded next to it.

@@ -15,6 +15,23 @@
 import com.quadetia.android.lib.util.TelephonyTypeString;
 
 class TelephonyListener extends PhoneStateListener {
+    // Label of the coarse grade that is set for GSM and CDMA readings alike.
+    private static final String SIGNAL_QUALITY_LP_ID = "Signal Quality";
+
+    // Grades from weakest to strongest, indexed by the number of limits a reading reaches.
+    private static final String[] QUALITY_NAMES = { "none", "poor", "moderate", "good", "great" };
+    private static final String QUALITY_UNKNOWN = "unknown";
+
+    // Lowest reading for each grade from "poor" up to "great".
+    private static final int[] GSM_ASU_LIMITS = { 3, 5, 8, 12 };
+    private static final int[] CDMA_DBM_LIMITS = { -100, -95, -85, -75 };
+    private static final int[] CDMA_ECIO_LIMITS = { -150, -130, -110, -90 }; // tenths of a dB
+
+    private static final int GSM_ASU_MAX = 31;
+
+    // Placeholder for a dBm that is not known.
+    private static final int DBM_UNKNOWN = -1;
+
     private final GutsTracker guts;
     private final String isGsmLpId;
     private final String gsmSignalStrengthLpId;
@@ -26,7 +43,7 @@
 
     /**
      * The labels are read from string resources once, here, and become the keys of every context
-     * value this listener sets.
+     * value this listener sets, except the signal quality, whose label is a constant.
      */
     TelephonyListener(Context context, GutsTracker guts) {
         this.guts = guts;
@@ -65,6 +82,7 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength ss) {
         int dBm;
+        final String quality;
 
         // GSM readings set both the raw strength and a derived dBm, while other readings take dBm
         // straight from the CDMA value.
@@ -72,10 +90,11 @@
             int asu = ss.getGsmSignalStrength(); // 0-31, 99
             guts.addContextValue(new ValuePair(isGsmLpId, true));
             guts.addContextValue(new ValuePair(gsmSignalStrengthLpId, asu));
+            quality = gsmQuality(asu);
 
             // 99 means the signal strength is unknown
             if (asu == 99) {
-                dBm = -1;
+                dBm = DBM_UNKNOWN;
             } else {
                 // Maps the 0 to 31 strength scale linearly onto dBm: asu 10 gives 2*10-113 = -93
                 // dBm, and asu 0 gives -113.
@@ -84,8 +103,41 @@
         } else {
             guts.addContextValue(new ValuePair(isGsmLpId, false));
             dBm = ss.getCdmaDbm();
+            quality = cdmaQuality(dBm, ss.getCdmaEcio());
         }
 
         guts.addContextValue(new ValuePair(dBmLpId, dBm));
+        guts.addContextValue(new ValuePair(SIGNAL_QUALITY_LP_ID, quality));
+    }
+
+    private static String gsmQuality(int asu) {
+        // Anything outside the 0 to 31 scale, such as 99, is not a measurement.
+        if (asu < 0 || asu > GSM_ASU_MAX) {
+            return QUALITY_UNKNOWN;
+        }
+        return QUALITY_NAMES[grade(asu, GSM_ASU_LIMITS)];
+    }
+
+    /**
+     * A strong carrier with heavy interference is still poor reception, so the worse of the two
+     * grades counts.
+     */
+    private static String cdmaQuality(int dBm, int ecio) {
+        // Real levels lie well below the placeholder.
+        if (dBm >= DBM_UNKNOWN) {
+            return QUALITY_UNKNOWN;
+        }
+        return QUALITY_NAMES[Math.min(grade(dBm, CDMA_DBM_LIMITS), grade(ecio, CDMA_ECIO_LIMITS))];
+    }
+
+    /**
+     * Counts how many of the ascending limits the reading reaches.
+     */
+    private static int grade(int reading, int[] limits) {
+        int grade = 0;
+        while (grade < limits.length && reading >= limits[grade]) {
+            grade++;
+        }
+        return grade;
     }
 }
